A skin entry's screenshot list is only available as the raw array. Every caller that wants to know how many screenshots there are, or to show one particular screenshot, has to check for null and check the position itself. Anyone building an entry one screenshot at a time has to assemble an array first. A missed check means a crash: the list can be absent, or an index can be past the end.

The skin entry should be able to:
- report how many screenshots it has,
- hand out a single screenshot by position, safely,
- accept screenshots appended one at a time.

The existing array accessors should keep working as before.

The screenshot list lives in the protected `String[] mImageUrls`. The class exposes it only through `getImageUrls` and `setImageUrls`. The getter returns the stored array itself, or null when nothing was set. The setter keeps the caller's reference rather than a copy. That is all a caller gets. Any question about the list, such as "is there a second screenshot?", means taking the array, checking it for null and comparing against its length. That work is repeated wherever screenshots are shown.

Two concrete inputs show the risk. On an entry whose list was never set, `getImageUrls()` is null, so `getImageUrls().length` throws a NullPointerException. On an entry holding {"a", "b"}, `getImageUrls()[2]` throws an ArrayIndexOutOfBoundsException. Neither failure belongs to the caller's real intent, which is simply "show screenshot three if there is one". Building the list has the mirror problem. A parser that discovers screenshots one at a time must collect them somewhere else and then call `setImageUrls` once.

I want three operations that belong to this entity's own job of describing a skin's screenshots. `getImageCount` returns the number held, and 0 when there is no array. `getImageUrl(int)` returns the address at a position, or null when the position is negative, at or past the end, or no array is held. `addImageUrl(String)` appends one address at the end. With these, the never-set entry gives a count of 0. `getImageUrl(2)` on {"a", "b"} gives null instead of throwing. Calling `addImageUrl("c")` on that entry leaves the list as {"a", "b", "c"}, and `getImageUrl(2)` then returns "c".

One option is to turn the field into a `List<String>`, which would make appending trivial. I reject it for several reasons:
- `getImageUrls` would have to change its return type. NetSkinData assigns the result straight into its own `imageUrls`.
- SkinInformation inherits from this class and rebuilds itself from a parcel, probably through the array setter.
- The class is Serializable without a declared version id, so changing a field's type would change the stored form that saved entries may rest on.

Keeping the array and adding no new fields leaves the serialized shape exactly as it is.

Appending to an array means allocating a longer one. I use `Arrays.copyOf` with length plus one and write the new address into the last slot, which needs an import of `java.util.Arrays`. This has one consequence I need to state plainly. The setter's contract says the object keeps the caller's array, and the getter's contract says the caller's changes show up in the object. After an append, the object holds a fresh array. So an array previously passed in or fetched out no longer reflects later additions. I mend both accessor comments to say so rather than let them become false. The alternative, over-allocating capacity with a separate count, would need a new field and would make `getImageUrls` expose trailing nulls. That is worse for every existing caller.

The appender ignores a null or zero-length address. An empty entry in a screenshot list would only show up later as a broken image. Callers building the list from parsed data are better served by the entity quietly skipping it. `getImageUrl` makes no such promise about arrays supplied wholesale through `setImageUrls`. If that array contains a null, the indexed getter returns it as stored. I say so in its comment so nobody assumes the null always means "out of range". On a list that was never set, the first append creates a one-element array directly instead of copying from null.

The existing paths stay as they are. `setImageUrls` and `getImageUrls` keep their bodies, so NetSkinData still receives the same array reference it gets today. Whatever OperationResultFactory does when it builds entries still works, and it can later switch to appending without other changes. The class comment at the top says everything sits behind plain accessors. I extend it to mention the counting, single-read and append helpers. The field comment also gets a short note that the list can be grown one entry at a time.

I place the three new methods at the end of the class, after the author-url accessors. That keeps the existing accessor pairs in their current order. The appender's comment points back to `getImageUrls` and `setImageUrls` so the aliasing rule is documented on both sides.

A test should pin down the following:
- The count is 0 for a fresh entry, 0 for an empty array, and 2 for {"a", "b"}.
- For {"a", "b"}, `getImageUrl` returns null at -1 and at 2, and "a" at 0.
- Appending to a fresh entry yields a one-element list.
- Appending null or a zero-length string leaves the count unchanged.
- Appending "c" to {"a", "b"} yields {"a", "b", "c"} in that order, while the array originally passed to the setter still has length 2 and is untouched.
- The plain getter returns the same instance the setter received as long as nothing is appended.

@@ -1,11 +1,13 @@
 /*
  * Extends the skin entry with author, download, version, statistics, screenshot and sharing
- * details, all in protected fields behind plain accessors. Through inheritance one object carries
+ * details, all in protected fields behind plain accessors, plus helpers that count, read one and
+ * append screenshots. Through inheritance one object carries
  * both the base identifiers and these fields, and it is the element type of NetworkSkin's list.
  */
 package com.iflytek.business.operation.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NetworkSkinItem extends NetworkClassSkinItem implements Serializable {
 
@@ -31,7 +33,7 @@
     protected String mSize;
     //皮肤分类（最新、最热、运营推荐）
     protected int mType;
-    //截图 列表
+    //截图 列表（可整体设置，也可逐张追加）
     protected String[] mImageUrls;
     //分享内容
     protected String mShareText;
@@ -130,15 +132,16 @@
     }
 
     /**
-     * Returns the stored array itself, or null if it was never set, so the caller's changes show
-     * up in this object.
+     * Returns the stored array itself, or null if it was never set or appended to, so the
+     * caller's changes show up in this object until a later append replaces the array.
      */
     public String[] getImageUrls() {
         return mImageUrls;
     }
 
     /**
-     * Keeps the caller's array reference, not a copy.
+     * Keeps the caller's array reference, not a copy; a later append replaces it with a new,
+     * longer array, so the caller's array does not receive the appended screenshot.
      */
     public void setImageUrls(String[] imageUrls) {
         this.mImageUrls = imageUrls;
@@ -176,5 +179,41 @@
         this.mAuthorUrl = authorUrl;
     }
 
+    /**
+     * Number of screenshots held; 0 when the list was never set or appended to.
+     */
+    public int getImageCount() {
+        return mImageUrls == null ? 0 : mImageUrls.length;
+    }
+
+    /**
+     * Screenshot address at the given position, or null when the position is outside the list
+     * or no list is held. An entry supplied as null through setImageUrls is returned as null too.
+     */
+    public String getImageUrl(int index) {
+        if (mImageUrls == null || index < 0 || index >= mImageUrls.length) {
+            return null;
+        }
+        return mImageUrls[index];
+    }
+
+    /**
+     * Appends one screenshot address to the end of the list; a null or empty address is ignored.
+     * The list is replaced by a new, longer array, so an array obtained earlier through
+     * getImageUrls or passed to setImageUrls no longer reflects later additions.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        if (mImageUrls == null) {
+            mImageUrls = new String[] { imageUrl };
+            return;
+        }
+        String[] urls = Arrays.copyOf(mImageUrls, mImageUrls.length + 1);
+        urls[mImageUrls.length] = imageUrl;
+        mImageUrls = urls;
+    }
+
 
 }
